A vehicle's map label is as wide as its name, however long that is. A long name turns the marker into a wide strip that hides the map and nearby vehicles, and the bitmap grows with it. Please give labels a sensible maximum width on every marker, tracked or not. A longer name should continue on a second line, preferably broken between words, and only what still doesn't fit should be cut off, with an ellipsis. Names that already fit must look as they do today, and the dot must stay exactly on the vehicle's position.

The label is sized directly from the name. `textWidth` is the measured width of the whole string, `labelHeight` is one `fontSpacing` plus padding for any non-empty name, and the bitmap's `width` is the larger of the dot's square and `textWidth + 2 * labelPadding`. Nothing caps the text, so one wordy vehicle name sets the width of the whole marker. The cost is twofold: the label background covers whatever lies beside the vehicle, and the bitmap carries mostly transparent pixels to the left and right of the dot.

The cap belongs here and not with the caller. The provider that calls `createVehicleBitmapData` passes `vehicle.name ?: ""` straight through, and a limit on character count applied there would be a poor proxy, since a proportional font gives very different widths to the same number of letters. Only this class holds the paint that knows the real width, so only it can decide what fits.

Cutting every long name to one line would be the smallest change, but it throws away text that has room below. Fleet names probably often share a beginning and differ later on, so losing the tail early hurts most where the label matters most. Two lines keep roughly twice as much, and the marker grows downwards by just one `fontSpacing`. More than two lines would start to cover the map vertically, which is the same problem turned on its side, so I stop there and use an ellipsis for the remainder.

I considered a `StaticLayout`, which does wrapping and truncation itself. It brings its own alignment and line metrics, though, while the present drawing relies on centred text and a baseline computed from `fontMetrics.ascent`. Matching today's pixels for short names would take care for little gain. Splitting the name into at most two strings and drawing each with the existing call is easier to follow, and a one-line label goes through the same arithmetic as before.

For the limit I take 96 dp of text, excluding padding. At a text size of 12 dp that is on the order of sixteen average characters, which leaves ordinary names alone. It is scaled by `density` like the other measures, so it looks the same on every screen. I keep it as a named constant and not a new parameter: no caller has a reason to vary it yet, and the existing call with its five arguments keeps compiling as it is.

The break works from what `breakText` says fits. I look for the last space in that stretch plus one further character, because a space directly after the fitting text is a perfectly good break and would otherwise be missed. If there is no usable space, the first line simply takes all the characters that fit. The remainder loses its leading spaces and goes through `TextUtils.ellipsize`, which returns it untouched when it fits. A short first word followed by a very long one leaves a short first line; I accept that, since breaking between words reads better than filling every pixel.

`ellipsize` needs a `TextPaint`, and there is a trap in that. `TextPaint` has a public `density` field of its own, and inside the `apply` block that field wins over the factory's property. The line `textSize = 12 * density` would still compile, but it would quietly use the paint's default of 1 and shrink the text on every dense screen. So the text size has to name the factory's property explicitly, and a short comment should say why, because the qualifier looks redundant to anyone tidying up later.

Take a density of 1, an untracked dot whose `half` is 14.5, and suppose every character measures 6 pixels and `fontSpacing` is 14. For "Northern Support Vehicle", 24 characters, the present code gets a `textWidth` of 144, so the bitmap is 150 wide and 49 high. With the limit, 16 characters fit, which is exactly "Northern Support", and the following space is found thanks to the extra character. The second line is "Vehicle", the widest line is 96, and the bitmap becomes 102 wide and 63 high.

With the same figures, "Car 7" measures 30 pixels, well below 96. It comes back as a single line, so `textWidth` stays 30, `labelHeight` stays 20 and the bitmap stays 36 by 49, with the text on the same baseline. An empty name yields no lines, and both the width and the height of the label are zero, as now.

The anchor needs no separate treatment. It is returned as `cy / height`, and `height` already includes `labelHeight`, so a taller label moves the fraction accordingly. In the long example it goes from 14.5 / 49, about 0.296, to 14.5 / 63, about 0.230, and both name the same point, the dot's centre. A caller that uses the returned anchor keeps the dot in place; one that hard-coded a fraction would drift, but the provider works from the returned pair, so I don't expect that.

The background rectangle is built from `textWidth` and `labelHeight`, so it follows the wrapped text without being touched. Only the text drawing changes: each line is drawn centred on `cx`, and the baseline moves down by one `fontSpacing` between lines, the same step that `labelHeight` allows per line. The comments on the class and on the `name` parameter should state the new behaviour, since a cut-off name would otherwise look like a defect.

Tests need real text measurement, so they probably belong on a device or an environment with native graphics. They should pin that a short name gives the same bitmap size as before, that a long two-word name gives a bitmap no wider than the limit plus padding and one `fontSpacing` taller, give or take rounding, and that anchor times height still lands on the dot's centre. A long name without spaces and an empty name deserve a case each, and so does a density other than 1, which would catch the text size mistake.

@@ -7,6 +7,8 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -18,8 +20,9 @@
 
 /**
  * Draws a vehicle's map marker: a dot coloured by racing status with an arrow pointing along the
- * bearing, and the vehicle's name in a label below. The tracked vehicle gets a larger dot with an
- * accent ring.
+ * bearing, and the vehicle's name in a label below. A long name wraps onto a second line and is cut
+ * short with an ellipsis if it does not fit there either. The tracked vehicle gets a larger dot with
+ * an accent ring.
  */
 class VehicleBitmapFactory(context: Context) {
 
@@ -34,13 +37,16 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 12 * density
+    private val maxLabelTextWidth = MAX_LABEL_TEXT_WIDTH_DP * density
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Qualified because TextPaint has a density field of its own.
+        textSize = 12 * this@VehicleBitmapFactory.density
         textAlign = Paint.Align.CENTER
         color = labelTextColor
     }
 
     /**
+     * @param name the label's text, wrapped or cut short if it is too wide; empty for no label
      * @param bearing degrees clockwise from the top of the screen (may be negative)
      * @param staleBearing the bearing is out of date (e.g. while the map turns): no arrow is drawn
      * @return the bitmap and the anchor, the dot's centre as fractions of the bitmap's size
@@ -58,8 +64,13 @@
         // The arrow may point anywhere, so the dot sits in a square that fits it in any direction.
         val half = radius + ring + arrow
         val labelPadding = 3 * density
-        val textWidth = if (name.isEmpty()) 0f else textPaint.measureText(name)
-        val labelHeight = if (name.isEmpty()) 0f else textPaint.fontSpacing + 2 * labelPadding
+        val labelLines = splitLabel(name)
+        val textWidth = labelLines.fold(0f) { widest, line -> max(widest, textPaint.measureText(line)) }
+        val labelHeight = if (labelLines.isEmpty()) {
+            0f
+        } else {
+            labelLines.size * textPaint.fontSpacing + 2 * labelPadding
+        }
 
         val width = ceil(max(2 * half, textWidth + 2 * labelPadding)).toInt()
         val height = ceil(2 * half + labelHeight).toInt()
@@ -97,9 +108,41 @@
             val top = 2 * half
             val rect = RectF(cx - textWidth / 2 - labelPadding, top, cx + textWidth / 2 + labelPadding, top + labelHeight)
             canvas.drawRoundRect(rect, labelPadding, labelPadding, fillPaint.apply { this.color = labelColor })
-            canvas.drawText(name, cx, top + labelPadding - textPaint.fontMetrics.ascent, textPaint)
+            var baseline = top + labelPadding - textPaint.fontMetrics.ascent
+            for (line in labelLines) {
+                canvas.drawText(line, cx, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
         }
 
         return Pair(bitmap, PointF(cx / width, cy / height))
     }
+
+    /**
+     * Splits [name] into the lines of its label: none if it is empty, one if it fits
+     * [maxLabelTextWidth], otherwise two. The break falls at a space if there is a usable one, and
+     * the second line ends in an ellipsis if the remainder is still too wide.
+     */
+    private fun splitLabel(name: String): List<String> {
+        if (name.isEmpty()) {
+            return emptyList()
+        }
+        if (textPaint.measureText(name) <= maxLabelTextWidth) {
+            return listOf(name)
+        }
+
+        val fitting = textPaint.breakText(name, true, maxLabelTextWidth, null)
+        // One character more, so that a space right after the fitting text counts as a break too.
+        val words = name.take(fitting + 1).substringBeforeLast(' ', "")
+        val first = if (words.isNotBlank()) words else name.take(fitting)
+        val rest = name.drop(first.length).trimStart()
+        val second = TextUtils.ellipsize(rest, textPaint, maxLabelTextWidth, TextUtils.TruncateAt.END)
+
+        return listOf(first.trimEnd(), second.toString())
+    }
+
+    private companion object {
+        /** The widest a line of the label may get, without the padding around it. */
+        const val MAX_LABEL_TEXT_WIDTH_DP = 96
+    }
 }
